The rule that drops a tap arriving less than 700 ms after the last accepted one is written out six times in the DIY theme adapter: in three image clicks and in three colour dialog OK buttons. The OK handlers also end by assembling a "Color List:" text that nothing ever reads. Anyone adjusting the tap rule has to find every copy, and the leftover text hides what OK really does. Keep the rule in one place and drop the unused text. Timing, saved preferences and the colours passed to the activity must stay exactly as they are.

The same four lines open six handlers here. Each compares SystemClock.elapsedRealtime() minus lastTimeClicked with 700, returns if the difference is smaller, and otherwise stores a fresh reading in lastTimeClicked. Three copies sit in image clicks, which go on to open a picker, and three sit in the OK callbacks of those pickers. The rule is one rule, because all six read and write the same lastTimeClicked, yet nothing in the code says so except comments.

The cost is mostly in future changes. If somebody raises the limit in five places and misses the sixth, one handler quietly follows a different rule against the same shared timestamp, and that kind of mismatch is hard to notice by tapping around. The copies have already drifted in looks: TextColorClickListener and MenuColorClickListener write the comparison without spaces, and two of the picker calls are indented as if they belonged to a block that isn't there. The behaviour is equal today, but a reader has to compare them to be sure.

The second piece of clutter is in the OK callbacks. After the colour has gone to the activity, each one walks allColors and appends a hex string per non-null entry to a StringBuilder called sb. That variable is local to the if block and nothing reads it before the block ends. With allColors holding 0xFFFF0000 and null, the present lines build "Color List:" followed by a line break and "#FFFF0000", and then drop it. Nothing is shown, stored or returned, so the loop has no effect that a user or a caller can observe.

I want one private method that answers whether a tap is accepted and, when it is, records the time. acceptTap fits that: false inside the window with lastTimeClicked untouched, true otherwise with lastTimeClicked set. Combining the check and the recording is deliberate. If the method only answered the question, every handler would still have to remember the assignment, and forgetting it would leave the guard half working. The short comment above it states that a true answer has a side effect, since the name alone might not make that obvious.

Concretely, say an image tap is accepted at 1000. Today lastTimeClicked becomes about 1000 and the picker opens. An OK at 1500 gives 500, which is less than 700, so the callback returns before menu_color is touched. With the shared method the same OK gets false, the handler returns at the same point, and lastTimeClicked stays at 1000. An OK at 1700 gives exactly 700, which is not less than 700, so it is accepted both before and after. The comparison has to remain strictly less-than to keep that boundary.

I keep the two separate clock readings, one for the comparison and one for the stored value. A single local reading would be a little neater, and the difference would be a millisecond at most, but this work is meant to move the rule and not to alter it. Copying the statements as they are makes it easy to check that nothing has shifted.

The handlers use the answer in two shapes. The three image clicks have only one thing to do, so opening the picker goes inside an if on acceptTap, which also clears up the odd indentation. The OK callbacks have several statements after the guard, so there I keep the early return, with the condition negated. In the background dialog this leaves the existing comment about OK within 700 ms of the opening tap true where it stands, and it still sits directly above the check it describes.

A larger step would be to fold the three dialogs into one method that takes a title and a callback. The code does invite it, since the OK handlers look alike at first glance. But they do different work: the background one clears gif_select before calling setBgcolor, the text one only calls setKeyboardTextColor, and the menu one goes through saveMenuColor before setMenu_Color. A shared dialog would need a new callback type and would reshape far more than the repetition I am after. With the guard and the dead loop gone, those differences are plain to see, and the merge can be judged on its own later.

I also considered giving the dialogs their own timestamp, so that a quick OK would not be swallowed by the tap that opened the picker. That would be a change in behaviour, and the comment in the background dialog shows that the sharing is at least known. Keeping one timestamp is the only option that leaves results as they are.

For the loop, the choice is between removing it and giving its result a use, such as writing it to the log. Nothing suggests that anyone needs the list, and logging it would be new behaviour. Removing it leaves the allColors parameter unused in the callbacks, but it belongs to the ColorPickerClickListener signature and has to stay. The null checks go with the loop, because nothing dereferences allColors any more.

The order within each OK callback is unchanged. Background still sets menu_color, saves gif_select as false and then calls setBgcolor; menu still sets menu_color, saves and then calls setMenu_Color. The new method is private to the adapter, and both anonymous and named inner classes can call it directly. DiyActivity builds the adapter with a context, a list and false, and none of that is affected. No preference key or stored value changes either.

A test would need a controllable clock, probably through Robolectric or something similar, as well as a stand-in for the activity. It should pin down that a second tap 699 ms after an accepted one is dropped and one at 700 ms goes through, that a dropped tap does not extend the window, and that a tap on one image blocks an OK shortly afterwards. It should also check that OK with allColors null, and with a null entry in it, applies the selected colour just the same.

@@ -78,6 +78,18 @@
         this.items = arrayList;
         StaticData.checkMenuColor = false;
         infalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns false for a tap less than 700 ms after the last accepted one; otherwise records the
+     * tap in lastTimeClicked and returns true.
+     */
+    private boolean acceptTap() {
+        if (SystemClock.elapsedRealtime() - lastTimeClicked < 700) {
+            return false;
+        }
+        lastTimeClicked = SystemClock.elapsedRealtime();
+        return true;
     }
 
     /**
@@ -167,11 +179,9 @@
                     viewHolder.bgImageSecond.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (SystemClock.elapsedRealtime() - lastTimeClicked < 700) {
-                                return;
+                            if (acceptTap()) {
+                                showBgColorPicker();
                             }
-                            lastTimeClicked = SystemClock.elapsedRealtime();
-                                showBgColorPicker();
                         }
                     });
                     viewHolder.colorSeekBar1.setOnColorChangeListener(new BgColorChangeListener());
@@ -218,26 +228,14 @@
                     public void onClick(DialogInterface dialog, int selectedColor1, Integer[] allColors) {
                         // This guard shares lastTimeClicked with the tap that opened the dialog,
                         // so OK within 700 ms of that tap returns without applying the colour.
-                        if (SystemClock.elapsedRealtime() - lastTimeClicked < 700) {
+                        if (!acceptTap()) {
                             return;
                         }
-                        lastTimeClicked = SystemClock.elapsedRealtime();
                         menu_color = selectedColor1;
                         // gif_select is cleared before the colour goes to the activity, in the
                         // same order the background slider uses.
                         PreferenceManager.saveData(context, "gif_select", false);
                         ((DiyActivity) context).setBgcolor(menu_color);
-                        if (allColors != null) {
-                            StringBuilder sb = null;
-                            for (Integer integer : allColors) {
-                                if (integer != null) {
-                                    if (sb == null) {
-                                        sb = new StringBuilder("Color List:");
-                                    }
-                                    sb.append("\r\n#" + Integer.toHexString(integer).toUpperCase());
-                                }
-                            }
-                        }
                     }
                 })
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -271,23 +269,11 @@
                 .setPositiveButton("ok", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor1, Integer[] allColors) {
-                        if (SystemClock.elapsedRealtime() - lastTimeClicked < 700) {
+                        if (!acceptTap()) {
                             return;
                         }
-                        lastTimeClicked = SystemClock.elapsedRealtime();
                         menu_color = selectedColor1;
                         ((DiyActivity) context).setKeyboardTextColor(menu_color);
-                        if (allColors != null) {
-                            StringBuilder sb = null;
-                            for (Integer integer : allColors) {
-                                if (integer != null) {
-                                    if (sb == null) {
-                                        sb = new StringBuilder("Color List:");
-                                    }
-                                    sb.append("\r\n#" + Integer.toHexString(integer).toUpperCase());
-                                }
-                            }
-                        }
                     }
                 })
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -321,24 +307,12 @@
                 .setPositiveButton("ok", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor1, Integer[] allColors) {
-                        if (SystemClock.elapsedRealtime() - lastTimeClicked < 700) {
+                        if (!acceptTap()) {
                             return;
                         }
-                        lastTimeClicked = SystemClock.elapsedRealtime();
                         menu_color = selectedColor1;
                         saveMenuColor(menu_color);
                         ((DiyActivity) context).setMenu_Color(menu_color);
-                        if (allColors != null) {
-                            StringBuilder sb = null;
-                            for (Integer integer : allColors) {
-                                if (integer != null) {
-                                    if (sb == null) {
-                                        sb = new StringBuilder("Color List:");
-                                    }
-                                    sb.append("\r\n#" + Integer.toHexString(integer).toUpperCase());
-                                }
-                            }
-                        }
                     }
                 })
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -378,11 +352,9 @@
     private class TextColorClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if(SystemClock.elapsedRealtime()-lastTimeClicked <700){
-                return;
+            if (acceptTap()) {
+                showTextColorPicker();
             }
-            lastTimeClicked=SystemClock.elapsedRealtime();
-                showTextColorPicker();
         }
     }
 
@@ -392,11 +364,9 @@
     private class MenuColorClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if(SystemClock.elapsedRealtime()-lastTimeClicked <700){
-                return;
+            if (acceptTap()) {
+                showMenuColorPicker();
             }
-            lastTimeClicked=SystemClock.elapsedRealtime();
-            showMenuColorPicker();
         }
     }
 
